The footer grid picks an icon size for the screen density through a five-branch chain. Every branch repeats the same replace call on the icon URL and differs only in the size string. Density 1.0 and the fallback each spell out 64x64 separately, and the literals mix float and double forms. Adding or changing a size means touching several nearly identical lines, and the mapping cannot be read or tested apart from view binding. The density-to-size rule should live in one place. The URLs produced for every density must stay exactly as they are today.

Today, for every position except the last, getView reads the display metrics and then runs an if/else chain on metrics.density. Each of the five branches assigns url = item.iconUrl.replace("32x32", …), and only the second argument differs: "48x48" for 0.75, "64x64" for 1.0f, "96x96" for 1.5, "128x128" for 2.0, and "64x64" again in the final else. The variable is first initialised to null and then always overwritten, so that initial value is noise.

The weakness is that two things are tangled together. One is deciding which size belongs to a density. The other is rewriting the URL. The rewrite is copied five times. The "32x32" token appears five times as a bare literal, and "64x64" appears twice, once for 1.0 and once for the fallback. The comparisons also mix styles: 1.0f is a float literal, while 0.75, 1.5 and 2.0 are double literals that force the float density to be widened. The widening does no harm, but it makes a reader stop and wonder whether it does. Anyone who changes a size has to keep the copies in step by hand.

I want a small private static method that takes the float density and returns only the size string. getView then makes a single replace call with the token and the method's result. The token and the default size each become a named constant next to the other fields. Because 1.0 and the fallback give the same answer, the method needs no branch for 1.0. It checks 0.75f, 1.5f and 2.0f, and otherwise returns the default. That removes the duplicate "64x64" without changing what 1.0 produces.

I thought about a lookup table keyed by density, for example a map from Float to String. But keying a map on floats works only through exact float equality, which is exactly what the comparisons already do. It adds a collection and boxing to a bind path for three entries. A short if chain in one method states the rule more plainly and keeps the file's style. I also thought about moving the URL rewrite itself into the helper. I kept the helper returning only the size so that it stays a pure function of density, which is easy to pin down in isolation.

Behaviour must not move. Comparing a float with the double 0.75 widens the float. The widened value equals 0.75 exactly when the float equals 0.75f, because 0.75, 1.5 and 2.0 are exactly representable in both types. So switching to float literals keeps the same match for every density value. Densities such as 3.0 or 1.3312501 still fall through to 64x64. A URL without "32x32" still comes back unchanged, because replace leaves it alone. A null iconUrl would still throw when replace is called on it, as it does now.

Two worked examples. An icon URL ending in "icon_32x32.png" on a device with density 1.5 currently takes the third branch and becomes "icon_96x96.png". With the new code, iconSizeForDensity(1.5f) returns "96x96", and the single replace gives the same "icon_96x96.png". On a density 3.0 device the current code reaches the final else and produces "icon_64x64.png". The helper finds no match among 0.75f, 1.5f and 2.0f, returns DEFAULT_ICON_SIZE, which is "64x64", and the result is the same.

Nothing else has to change. The constructor, getCount, getItem and getItemId keep their signatures, so the callers that build the adapter and the click listeners that read activity are unaffected. The comment above the chain has to shrink, because the details of which density falls back to what now belong in the helper's own documentation. I keep the 1.5 example in place, since it still holds. The options cell in the last position does not touch this logic at all.

A test should call the size mapping directly with 0.75f, 1.0f, 1.5f, 2.0f and an unlisted value such as 3.0f. It should expect "48x48", "64x64", "96x96", "128x128" and "64x64". It should also check that a URL without the token passes through unchanged after the rewrite.

@@ -34,6 +34,12 @@
 
     private LayoutInflater mInflater;
 
+    /** Size token carried by every icon URL, replaced with a density-specific size. */
+    private static final String ICON_SIZE_TOKEN = "32x32";
+
+    /** Size used at density 1.0 and at any density without its own entry. */
+    private static final String DEFAULT_ICON_SIZE = "64x64";
+
     public ItemGridAdapter(main activity, Context context, ArrayList items) {
         this.activity = activity;
         this.context = context;
@@ -52,6 +58,21 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the icon size matching the given screen density: 48x48 at 0.75, 96x96 at 1.5,
+     * 128x128 at 2.0, and 64x64 at 1.0 and at every other density, such as 3.0.
+     */
+    private static String iconSizeForDensity(float density) {
+        if (density == 0.75f) {
+            return "48x48";
+        } else if (density == 1.5f) {
+            return "96x96";
+        } else if (density == 2.0f) {
+            return "128x128";
+        }
+        return DEFAULT_ICON_SIZE;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -84,22 +105,11 @@
         if (position != items.size() - 1) {
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            String url = null;
-    	    // The "32x32" in the icon URL is swapped for a size that matches the density; at
-    	    // density 1.5, "icon_32x32.png" becomes "icon_96x96.png". Densities other than 0.75,
-    	    // 1.0, 1.5 and 2.0, such as 3.0, fall back to 64x64. A URL without "32x32" is left
-    	    // unchanged.
-    	    if (metrics.density == 0.75) {
-    	    	url = item.iconUrl.replace("32x32", "48x48");
-    	    } else if (metrics.density == 1.0f) {
-    	    	url = item.iconUrl.replace("32x32", "64x64");
-    	    } else if (metrics.density == 1.5) {
-    	    	url = item.iconUrl.replace("32x32", "96x96");
-    	    } else if (metrics.density == 2.0) {
-    	    	url = item.iconUrl.replace("32x32", "128x128");
-    	    } else {
-    	    	url = item.iconUrl.replace("32x32", "64x64");
-    	    }
+            // The "32x32" in the icon URL is swapped for a size that matches the density; at
+            // density 1.5, "icon_32x32.png" becomes "icon_96x96.png". A URL without "32x32" is
+            // left unchanged.
+            String url = item.iconUrl.replace(ICON_SIZE_TOKEN,
+                    iconSizeForDensity(metrics.density));
 
             activity.imageLoader.display(context, AppHelper.getImageUrl(
                     context, url, 0, 0), holder.image, null, 0, 0, null,
